In the season detail list, a row that gets a diff-only bind keeps whatever it showed before. If a time range's hours or price change, the row still displays the old values. If its position changes, tapping the row or its delete button still reports the old position, so the wrong range may be opened or deleted. After a diff bind, a row should show its current times and price, and report its current position to the operate listener. Full binds should look and behave as they do now, and the text formats should stay the same.

The row holder has two ways of being bound. bindDataFully fills in the time label and the price label, writes the position into the tags of the delete button and the container, attaches the two shared listeners and paints the delete button. bindDiffData receives the same data, position and item count plus a Bundle, and its body is empty. Its own comment says so: diff-only binds leave the row's text, tags and listeners as they were.

That comment describes the behaviour accurately, but the behaviour is wrong for this row. A diff bind exists because something about the item is different from the last time it was drawn. Everything the row displays comes from the data object, and everything it reports comes from the position tag, so ignoring both arguments leaves the row describing an earlier state of the list. I expect the base adapter to call bindDiffData when an update arrives with a payload, in place of the full bind and not in addition to it. That dispatch lives outside this class, so it still has to be checked.

Take a row that was fully bound at position 2 with a start of 6:00 and an end of 9:00. Its label reads "06:00 - 09:00" and both tags hold 2. Now a diff bind arrives for that row with position 1 and a bean whose end is 7:30. Under the present lines nothing happens: the label still reads "06:00 - 09:00" and both tags still hold 2. With the new lines the label becomes "06:00 - 07:30" and both tags become 1.

The price goes the same way. If the first bean carries 0.12 and the next one 0.15, the label presumably reads "0.12 $/kWh" after the full bind and goes on reading that after the diff bind. Once the diff bind sets the price text too, it reads "0.15 $/kWh". I say presumably only because the number passes through NumberFormatUtil.stripTrailingZeros, which has nothing to trim from either value as far as its name tells me. I keep that call and the suffix exactly as they are.

The stale tag is the more harmful half. Old text is visible and a user may notice it, but a wrong position is silent until the tap. In the example above, the row now stands at 1, yet its delete button passes 2 to onDelete, which names the range after the one the user pointed at. WHSeasonDetailActivity uses this adapter twice, for weekdays and for weekends, and sets an OperateListener on each, so both lists depend on the position being right. What it does with the number is probably an index into its own list, which would make a wrong value delete or open the wrong entry.

The shortest repair is to have bindDiffData call bindDataFully. It would give the right result, but it would also build a new shape background for the delete button and attach the same two listeners again on every small update. None of that depends on the item: the radii and the colour are constants, and the listeners are single instances held by the adapter. A separate diff bind is there to skip exactly this sort of work, so I prefer to keep the distinction and share only the parts that follow the data.

So I split the item-dependent work into three small private methods in the holder: bindTimeRange, bindPrice and bindPosition. bindDataFully calls all three and then goes on to the listeners and the background. bindDiffData calls the same three and stops there. With one definition of each format, the two kinds of bind cannot drift apart, which they easily could if I copied the setText calls into the diff method.

Another option is to read the Bundle and update only the fields it mentions. I decide against it because nothing in the holder defines any keys for that Bundle, and inventing some here would only work if whoever builds it agreed on them. The data argument already carries the complete current state, so reading from it is both simpler and safe whatever the Bundle contains, including when it is empty or null. The cost is that an unchanged label may be set to the same text again, which is negligible for two short strings.

I also consider dropping the tags and asking the holder for its position at the moment of the tap. That would cover rows that move without being bound at all, which neither the present code nor my change handles. But it swaps the source of the number the callbacks receive: today it is the position the base class hands to the bind method, and the two might differ if the base adapter offsets positions. I keep the tags as the single mechanism. Whether the activity refreshes the following rows after a removal is worth checking separately.

For a full bind the outcome is meant to be identical. The same two labels get the same formatted strings, both tags get the same position, and the same listeners are attached. The only difference in order is that both tags are now written before either listener is set, whereas at present each view gets its tag and then its listener. Nothing can be tapped between those statements, since they all run in one call, so no caller can observe it.

A diff bind does not set the listeners, so it relies on the row having had a full bind first. That is already how it stands today, and it is a reasonable expectation: a partial update makes sense only for a row that has been drawn once, and the delete button's background depends on the same assumption. I put a short remark next to the listener calls so that the next reader does not take their absence from the diff path for an oversight.

Several comments have to move with the behaviour. The class header and the remark on the delete listener both say that bindDataFully is what stores the position, which is no longer the whole story. The remark on bindDiffData calls it empty, which becomes false. The callback interface should say that the position is the one from the row's most recent bind, because that is what a caller actually gets. The container's listener has no remark at all, so I give it one that matches its counterpart.

A test should bind a holder fully with one bean, then call bindDiffData with another bean and another position, and check the time label, the price label and both tags. It should then click the container and the delete button with a recording OperateListener set and expect the new position from each. A diff bind where only the position differs is a useful second case, since the text then hides the fault. A third should pass a null Bundle, to pin down that the refresh does not depend on its contents, and a plain full bind should keep today's strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the time ranges of one season. Each WHTimerBean row shows its start and end times and a
- * price in $/kWh, with a delete button. Two listener objects serve every row. bindDataFully stores
- * the row position in the view tags, and the listeners read it back and forward row taps and
- * delete taps to the optional OperateListener.
+ * price in $/kWh, with a delete button. Two listener objects serve every row. Full and diff binds
+ * both store the row position in the view tags, and the listeners read it back and forward row
+ * taps and delete taps to the optional OperateListener. Both kinds of bind also refresh the time
+ * and price text, so what a row shows and the position it reports come from the same bind.
  */
 package com.branoro.air.ui.version4.activity.waterheater.timeofuse.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * One instance serves every delete button; the row is identified only by the Integer tag
-     * written in bindDataFully.
+     * that bindPosition writes on every bind, full or diff.
      */
     private View.OnClickListener DeleteClickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +50,10 @@
         }
     };
 
+    /**
+     * One instance serves every row container; it finds its row through the same kind of tag as
+     * the delete listener.
+     */
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,23 +90,12 @@
 
         @Override
         public void bindDataFully(WHTimerBean data, int position, int itemCount) {
-            // 工作日
-            mLabel.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                    data.getStartHour(),
-                    data.getStartMin(),
-                    data.getEndHour(),
-                    data.getEndMin()));
+            bindTimeRange(data);
+            bindPrice(data);
+            bindPosition(position);
 
-            // The price passes through String.valueOf and NumberFormatUtil.stripTrailingZeros
-            // before the unit suffix is added.
-            mSettingLabel.setText(String.format("%s $/kWh",
-                    NumberFormatUtil.stripTrailingZeros(String.valueOf(data.getPrice()))));
-
-            // Tags are rewritten on each full bind, so a recycled view reports the position it was
-            // last bound to.
-            mDeleteBtn.setTag(position);
+            // The listeners are the same for every item, so only a full bind attaches them.
             mDeleteBtn.setOnClickListener(DeleteClickListener);
-            mContainer.setTag(position);
             mContainer.setOnClickListener(OnClickListener);
 
             // Only two of the four corners are given radius 10 on the red delete button
@@ -113,16 +107,46 @@
         }
 
         /**
-         * Empty, so diff-only binds leave the row's text, tags and listeners as they were.
+         * Refreshes everything that depends on the item: both texts and the position tags. The
+         * values come from data, so the content of diffBundle does not matter. Listeners and the
+         * delete button background stay as the last full bind left them.
          */
         @Override
         public void bindDiffData(WHTimerBean data, Bundle diffBundle, int position, int itemCount) {
+            bindTimeRange(data);
+            bindPrice(data);
+            bindPosition(position);
+        }
 
+        private void bindTimeRange(WHTimerBean data) {
+            // 工作日
+            mLabel.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                    data.getStartHour(),
+                    data.getStartMin(),
+                    data.getEndHour(),
+                    data.getEndMin()));
+        }
+
+        private void bindPrice(WHTimerBean data) {
+            // The price passes through String.valueOf and NumberFormatUtil.stripTrailingZeros
+            // before the unit suffix is added.
+            mSettingLabel.setText(String.format("%s $/kWh",
+                    NumberFormatUtil.stripTrailingZeros(String.valueOf(data.getPrice()))));
+        }
+
+        /**
+         * Tags are rewritten on each bind, full or diff, so a view reports the position it was
+         * last bound to.
+         */
+        private void bindPosition(int position) {
+            mDeleteBtn.setTag(position);
+            mContainer.setTag(position);
         }
     }
 
     /**
-     * Both callbacks receive the position taken from the tapped view's tag.
+     * Both callbacks receive the position taken from the tapped view's tag, which is the position
+     * given in the row's most recent bind, full or diff.
      */
     public interface OperateListener {
         void onClick(int position);
